The inline markdown rendering gives authors no way to write a literal sign. A backslash before an asterisk, bracket or backtick is displayed as is, and the sign still counts as markup. In a table, a cell can't contain a vertical bar at all, because every bar starts a new cell. Backslash escapes should work in running text, link titles and link targets, and an escaped bar should stay inside its table cell. Inline code must keep its backslashes, except before a bar in a table. Text without backslashes must render as it does today, and existing calls must keep working.

The inline renderer, `enLigne`, runs `EN_LIGNE` over the raw text and formats whatever each match captures. None of the alternatives in that pattern knows about the backslash, so a backslash is an ordinary character. It reaches the screen, and it does not stop the sign after it from opening or closing a span. The table branch has the same gap: it strips the outer bars with `trim('|')` and then calls `split('|')`, which cuts at every bar, whatever precedes it.

Take the text `\*note\*`, where the author wants the word between two visible asterisks. The italic alternative of `EN_LIGNE` starts at the first asterisk, accepts `note\` as its content and closes on the last asterisk. The reader sees a backslash, followed by `note\` in italics, and the asterisks are gone. What I want is the plain text `*note*`, with no italics and no backslash.

Now take the table row `| Filtre | a \| b |`. The present code produces three cells, `Filtre`, `a \` and `b`, so this row has one cell more than the author meant. The row should give two cells, `Filtre` and `a | b`. For tables there is no workaround in the text itself, because no spelling of the bar survives the split.

The first solution that comes to mind is one more alternative in `EN_LIGNE` that matches a backslash and a sign. That handles an escape in plain text, but not one inside another span. The bold alternative takes the shortest content up to two asterisks, so in `**a\***` it would still close too early. The italic and link alternatives exclude their closing sign from their content, so they would need rewriting as well. Each of them would have to learn about escapes separately.

That approach has a second drawback. The text between two matches is passed to `Format.typo` in one piece. If every escape were a match of its own, a sentence such as `2 \* 3` would reach `Format.typo` in fragments. That function probably looks at neighbouring characters to adjust spacing, so cutting the sentence there could change its result. I prefer to give it whole runs of text, with the signs already restored.

So I set the escaped signs aside before `EN_LIGNE` runs. `abrite` replaces each backslash and escapable sign by a single character from the Unicode private use area, and `libere` turns that character back into the sign when the text is displayed. `EN_LIGNE` can then stay exactly as it is, because none of its own delimiters matches a placeholder. With `**a\***`, the pattern sees two asterisks, `a`, a placeholder and two asterisks, and the bold text becomes `a*`.

The escapable signs are held in one string, `ECHAPPABLES`, and a sign's position in it determines its placeholder. That avoids keeping a character class and a lookup table in step. A backslash before any other character, such as a letter, is left alone, so a path like `C:\Temp` in running text still shows its backslash. I include the underscore although `EN_LIGNE` gives it no meaning of its own, because it is commonly escaped in markdown.

Inline code needs care, since a backslash there is content. A path such as `C:\` between backticks ends with a backslash right before the closing backtick. A naive replacement would treat that pair as an escape, and the code span would never close. `ECHAPPE` therefore matches a whole code span first, and `abrite` returns it unchanged. Backticks could still be paired differently by `EN_LIGNE` if the markup is badly nested, so the code branch calls `libere` with `brut = true`, which puts the backslash back in front of the sign.

The bold and italic branches call `enLigne` again on their captured content, and that still works without any change to them. A placeholder contains no backslash, so a second pass through `abrite` leaves it alone, and the inner call restores it on output. Links do not recurse, so the title and the address both have to go through `libere` in the link branch. `surLien` must receive the real target and never a placeholder.

The link address gains something as well. With `[plan](a\(1\))`, the present pattern stops the address at the first closing parenthesis. The callback receives `a\(1\`, and a stray parenthesis is displayed after the link. With the parentheses set aside, the address runs to the real end of the link and `surLien` receives `a(1)`. For bare addresses I restore the signs before calling `LiensGuide.coupeFin`, so that it sees real punctuation when it decides where the address ends. How `ADRESSE_NUE` itself treats a private use character still has to be checked.

Tables cannot use `abrite` as it stands, because it skips code spans, and an author who writes a bar inside inline code in a cell needs the escape there too. `cellules` therefore replaces every backslash and bar by the placeholder for the bar, trims the outer bars, splits, and puts a plain bar back in each cell. The order matters: if the trim came first, a row ending in an escaped bar would lose that bar. Other escapes stay in the cell text, and `enLigne` deals with them when the cell is rendered. The guide screen already passes cells through `enLigne`.

Some existing text will render differently, and that is the purpose of the change. A double backslash outside code now shows as one, and a bar written directly after a backslash no longer ends a cell. An author who wants a cell to end in a backslash has to leave a space before the bar. A text that already contained one of the fifteen private use characters from U+E000 to U+E00E would have it shown as a sign. I accept that, because those characters have no standard meaning and have no place in a written guide.

The signature of `enLigne` stays the same, and a table is still a list of rows made of strings, so no caller has to be adapted. A row without an escaped bar goes through the same trims and the same split as before. I do not add a new kind of block either: the guide screen branches on the existing kinds, and it would probably have to handle any additional one. Image lines and their captions are a separate matter, and I leave them alone.

Tests should pin down the two examples above, checking the text for `\*note\*` and also that it carries no italic style. `**a\***` should give a bold `a*`, and `C:\` between backticks should remain code with its backslash. A row with an escaped bar should give two cells, both in plain text and inside inline code. One test should click the link with escaped parentheses and check the target that the callback receives. Finally, a text without any backslash should give the same result as today.

@@ -20,6 +20,10 @@
  * Rendu markdown minimal : titres, paragraphes, listes (numérotées ou non, avec
  * continuation indentée), images (avec légende en italique en dessous), citations,
  * tableaux, blocs de code, et mise en forme en ligne.
+ *
+ * Dans le texte en ligne, une barre oblique inverse rend littéral le signe qui la
+ * suit ; dans un tableau, elle garde aussi une barre verticale dans sa cellule.
+ * Le code garde ses barres obliques inverses, sauf devant une barre de tableau.
  */
 object Markdown {
 
@@ -38,7 +42,20 @@
      */
     data object Suites : Bloc
 
-    // Motif des éléments en ligne ; ses groupes sont traités dans [enLigne].
+    // Les signes qu'une barre oblique inverse rend littéraux. Devant tout autre
+    // caractère, elle reste affichée telle quelle.
+    private const val ECHAPPABLES = "\\`*_[]()|#>+-.!"
+
+    // Premier des caractères à usage privé qui tiennent la place des signes échappés :
+    // le signe de rang n dans [ECHAPPABLES] est remplacé par ABRI + n.
+    private const val ABRI = '\uE000'
+
+    // Un passage de code entier, à laisser intact, ou une barre oblique inverse et le
+    // caractère qui la suit (groupe 1). Le code vient en premier : `C:\` se ferme bien.
+    private val ECHAPPE = Regex("""`[^`]+`|\\(.)""")
+
+    // Motif des éléments en ligne ; ses groupes sont traités dans [enLigne]. Il lit un
+    // texte passé par [abrite] : un signe échappé n'y ouvre ni ne ferme rien.
     private val EN_LIGNE = Regex("""\*\*(.+?)\*\*|`([^`]+)`|\[([^\]]+)\]\(([^)\s]+)\)|\*([^*\s][^*]*)\*|(""" + LiensGuide.ADRESSE_NUE + ")")
 
     // Une image seule sur sa ligne : ![texte](adresse).
@@ -146,7 +163,7 @@
                 t.startsWith("|") -> {
                     val buf = mutableListOf<List<String>>()
                     while (i < lignes.size && lignes[i].trim().startsWith("|")) {
-                        val cells = lignes[i].trim().trim('|').split('|').map { it.trim() }
+                        val cells = cellules(lignes[i])
                         // Une ligne dont toutes les cellules correspondent au motif est écartée.
                         if (!cells.all { SEPARATEUR.matches(it) }) buf += cells
                         i++
@@ -191,8 +208,11 @@
         val style = TextLinkStyles(
             SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
         )
-        for (m in EN_LIGNE.findAll(texte)) {
-            append(Format.typo(texte.substring(dernier, m.range.first)))
+        // Les signes échappés sont mis à l'abri avant la recherche, et rendus à
+        // l'affichage ; les appels imbriqués reçoivent un texte déjà abrité.
+        val source = abrite(texte)
+        for (m in EN_LIGNE.findAll(source)) {
+            append(Format.typo(libere(source.substring(dernier, m.range.first))))
             when {
                 m.groupValues[1].isNotEmpty() ->
                     withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
@@ -200,13 +220,15 @@
                     }
                 m.groupValues[2].isNotEmpty() ->
                     withStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = QI.chrome)) {
-                        append(m.groupValues[2])
-                    }
-                // Lien : l'intitulé est affiché, l'adresse est transmise à [surLien].
+                        // Dans du code, la barre oblique inverse fait partie du texte.
+                        append(libere(m.groupValues[2], brut = true))
+                    }
+                // Lien : l'intitulé est affiché, l'adresse est transmise à [surLien],
+                // tous deux avec leurs signes échappés rétablis.
                 m.groupValues[3].isNotEmpty() -> {
-                    val adresse = m.groupValues[4]
+                    val adresse = libere(m.groupValues[4])
                     withLink(LinkAnnotation.Clickable(adresse, style) { surLien(adresse) }) {
-                        append(Format.typo(m.groupValues[3]))
+                        append(Format.typo(libere(m.groupValues[3])))
                     }
                 }
                 // Italique, dont le contenu est lui-même rendu en ligne.
@@ -217,7 +239,7 @@
                 m.groupValues[6].isNotEmpty() -> {
                     // Seule la cible coupée (voir LiensGuide.coupeFin) est cliquable ;
                     // le reste suit, en clair, hors du lien.
-                    val (adresse, reste) = LiensGuide.coupeFin(m.groupValues[6])
+                    val (adresse, reste) = LiensGuide.coupeFin(libere(m.groupValues[6]))
                     withLink(LinkAnnotation.Clickable(adresse, style) { surLien(adresse) }) {
                         append(LiensGuide.montre(adresse))
                     }
@@ -226,6 +248,46 @@
             }
             dernier = m.range.last + 1
         }
-        append(Format.typo(texte.substring(dernier)))
+        append(Format.typo(libere(source.substring(dernier))))
+    }
+
+    /**
+     * Découpe une ligne de tableau en cellules. Une barre verticale précédée d'une
+     * barre oblique inverse reste dans sa cellule, même à l'intérieur d'un passage de
+     * code ; les autres échappements sont laissés à [enLigne].
+     */
+    private fun cellules(ligne: String): List<String> {
+        val barre = (ABRI + ECHAPPABLES.indexOf('|')).toString()
+        // L'abri précède le retrait des barres extérieures : une barre échappée en
+        // fin de ligne n'est pas prise pour la fermeture du tableau.
+        return ligne.trim()
+            .replace("\\|", barre)
+            .trim('|')
+            .split('|')
+            .map { it.replace(barre, "|").trim() }
+    }
+
+    /**
+     * Remplace chaque signe échappé, barre oblique inverse comprise, par le caractère
+     * à usage privé qui lui correspond. Les passages de code sont laissés intacts, et
+     * un texte déjà abrité ne change pas.
+     */
+    private fun abrite(texte: String): String = ECHAPPE.replace(texte) { m ->
+        val signe = m.groupValues[1]
+        // Groupe vide : c'est un passage de code.
+        val rang = if (signe.isEmpty()) -1 else ECHAPPABLES.indexOf(signe)
+        if (rang < 0) m.value else (ABRI + rang).toString()
+    }
+
+    /**
+     * Inverse de [abrite] : rétablit les signes mis à l'abri, sans leur barre oblique
+     * inverse, ou avec elle si [brut].
+     */
+    private fun libere(texte: String, brut: Boolean = false): String = buildString {
+        for (c in texte) {
+            val signe = ECHAPPABLES.getOrNull(c - ABRI)
+            if (signe != null && brut) append('\\')
+            append(signe ?: c)
+        }
     }
 }
